The filtering of the room list reads in a roundabout way. Both reply paths test for today's date with an index search compared against -1. Collapsing same-prefix runs splits each name with a regular expression, twice per room. It also tracks the previous room through nested branches with a `continue`, and fills a second list only to copy it back. The rules are simple: keep rooms whose name contains the date, and keep the first room of each run sharing the text before the first '-'. The code should state those rules directly, with exactly the same rooms listed and the same backing list updated in place.

Each reply path turns decoded JSON entries into `ChatroomInfo` objects. A room is kept only if `roomName.indexOf(currentDate) != -1`. The two paths are the `IXHResultCallback.success` branch of `queryAllList` and the `AEVENT_GOT_LIST` case of `dispatchEvent`. The comparison against -1 is the old spelling of a substring test. `String.contains` says the same thing and reads as the rule in the comment above it: "Keeps only rooms whose name contains today's date". The two calls give the same answer for every input, including an empty `currentDate`, where `indexOf` returns 0 and `contains` returns true.

The larger awkwardness is in `removeDuplicate`. For every room it computes `info.roomName.split("-")[0]`. Once a previous room exists, it also recomputes `preInfo.roomName.split("-")[0]`, even though that key was already known on the last iteration. The branches are nested: an outer check for the first room, an inner equality check that either `continue`s or adds, and an outer `else` that adds. Both add calls do the same thing. The comment even has to explain that skipped rooms do not update `preInfo` but that this is harmless. After the loop, the method clears the list it was given and copies the new list back, because the adapter holds that same `mDatas` object.

`split` also does not quite match what the comment promises. The comment says the key is "the text before the first '-', or the whole name if it has none". `split` treats its argument as a regular expression and drops trailing empty strings, so a name made only of dashes gives an empty array, and `[0]` would throw. Such names never reach this method, because a name has to contain the four-digit date to get through the filter. So this is no live bug, only a sign that the idiom says more than is meant. Taking `indexOf('-')` and a `substring` up to it, or the whole name when there is no dash, is exactly the rule the comment states.

I will move that key computation into a small static helper next to `removeDuplicate`, so the loop deals only with runs. The loop then keeps one `String` holding the current run's key and walks the list with an `Iterator`. When a room's key equals the run key, the room is removed in place. Otherwise it starts a new run and its key becomes the run key. Since the first run key is null and `key.equals(null)` is false, the first room always starts a run, and no separate first-element branch is needed. Removing through the iterator edits `mDatas` directly, so both the second list and the clear-and-copy go away. The remark about editing in place moves up to where the iterator is created. The signature and name of `removeDuplicate` stay as they are, and callers still pass `mDatas` and still see it changed in place.

I considered `removeIf` with a captured key. It needs a mutable holder for the run key, which is less clear than the loop, and it relies on collection APIs that older Android levels may lack. A plain `Iterator` is standard, works on every level, and needs only an import of `java.util.Iterator`.

Here is an example. After the date filter on March 7, suppose `mDatas` holds "Math-0307", "Math-0307-2", "Art-0307", "Math-0307-3". Today the keys are "Math", "Math", "Art", "Math", and the kept rooms are "Math-0307", "Art-0307" and "Math-0307-3". With the new loop, "Math" opens a run, the second "Math" is removed, "Art" opens a run, and the last "Math" opens another, so the same three rooms remain in the same order. A name with no dash, such as "0307", has itself as its key in both versions. A name with a leading dash, such as "-0307", has the empty string as its key in both versions.

Nothing else has to change. The reverse walk in the callback path still decides which room of a run comes first, so the comment about that stays true. Both paths still call `removeDuplicate(mDatas)` and then `notifyDataSetChanged()`. The adapter keeps reading the same list object.

A test should pin down these cases. Consecutive rooms with the same prefix collapse to the first one. A repeated prefix that is not adjacent survives. Names without a dash and names with a leading dash keep the keys described above. The list handed in is the same object afterwards, with the expected contents. A name containing the date anywhere, not just after the dash, should pass the filter, while a name with yesterday's date should not.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -285,7 +286,7 @@
                             itemData.type = jsData.optString("type");
                             // Keeps only rooms whose name contains today's date: "A-0307" passes
                             // on March 7, "A-0306" does not.
-                            if (itemData.roomName.indexOf(currentDate) != -1) {
+                            if (itemData.roomName.contains(currentDate)) {
                                 mDatas.add(itemData);
                             }
                         }
@@ -339,7 +340,7 @@
                             itemData.roomId = jsData.getString("id");
                             itemData.roomName = jsData.getString("name");
                             itemData.type = jsData.optString("type");
-                            if (itemData.roomName.indexOf(currentDate) != -1) {
+                            if (itemData.roomName.contains(currentDate)) {
                                 mDatas.add(itemData);
                             }
                         } catch (JSONException e) {
@@ -387,28 +388,25 @@
 
     // Keeps only the first room of each run of consecutive rooms whose names share the part before '-'.
     private void removeDuplicate(ArrayList<ChatroomInfo> infos) {
-        ArrayList<ChatroomInfo> newInfos = new ArrayList<>();
-        ChatroomInfo preInfo = null;
-        for (ChatroomInfo info : infos) {
-            // The key is the text before the first '-', or the whole name if it has none. For
-            // names "A-1", "A-2", "B-1", "A-3" the kept rooms are "A-1", "B-1" and "A-3". Skipped
-            // rooms do not update preInfo, but it always has the same key anyway.
-            String curRoomName = info.roomName.split("-")[0];
-            if (preInfo != null) {
-                String preCourseChapterId = preInfo.roomName.split("-")[0];
-                if (preCourseChapterId.equals(curRoomName)) {
-                    continue;
-                } else {
-                    newInfos.add(info);
-                }
+        // For names "A-1", "A-2", "B-1", "A-3" the kept rooms are "A-1", "B-1" and "A-3". A
+        // removed room has the same key as the room that opened its run, so runKey stays valid.
+        String runKey = null;
+        // The list is changed in place, because the adapter reads this same mDatas object.
+        Iterator<ChatroomInfo> it = infos.iterator();
+        while (it.hasNext()) {
+            String key = roomNamePrefix(it.next().roomName);
+            if (key.equals(runKey)) {
+                it.remove();
             } else {
-                newInfos.add(info);
-            }
-            preInfo = info;
-        }
-        // The list is changed in place, because the adapter reads this same mDatas object.
-        infos.clear();
-        infos.addAll(newInfos);
+                runKey = key;
+            }
+        }
+    }
+
+    // Returns the text before the first '-' of a room name, or the whole name if it has none.
+    private static String roomNamePrefix(String roomName) {
+        int dash = roomName.indexOf('-');
+        return dash == -1 ? roomName : roomName.substring(0, dash);
     }
 
     class MyListAdapter extends BaseAdapter {
